Several scheme tests promise more than they check. The call test says nothing is dialled before the button is tapped, the map test says the first request only shows a toast, and the re-login test says an account is bound first, yet none of this is asserted, so a regression there would pass. Login detours are tried on a single page route, and nobody follows the route the login page keeps. Make these tests hold the app to those claims, cover every page route the tests already use, and lose no existing check.

These tests are mostly right about what happens at the end of an action and mostly silent about what must not happen on the way. Several comments state a condition as if it were checked, and the code under them never looks. I want the assertions to catch up with the comments, because the comments are what the next person trusts when changing the routing.

The clearest case is callPhoneAsksThenDials. Its comment says nothing is dialled until 呼叫 is tapped, and the very next line taps. Suppose the action started the tel: intent at once and also showed the dialog. The tap would succeed, the next started activity would carry tel:4006001234, and the test would pass although the user was never really asked. With the new lines the test waits for a node with the text 呼叫, then requires the queue of started activities to be empty. In the same faulty scenario the queue holds the tel: intent before the tap and the assertion fails, which is what the name of the test promises.

The map test has the same shape. With the map app missing, the comment says the first request only shows a toast, but the code waits for the toast and moves straight on to installing the package. Checking right after the toast that nothing was started covers the word "only". If the first request did start something, the later check might stumble on it, but the failure would then point at the second request rather than the first. Asserting at the right moment names the right culprit.

For the check itself I use peekNextStartedActivity on the application shadow. The file already uses shadowOf from the same library, and peeking leaves the queue alone, so the check does not swallow an intent that a later line wants to read. The alternative, the helper that returns the next started activity, is probably built to wait for one to appear, which is the wrong tool for showing that none did.

Timing matters for a negative check. An empty queue immediately after the action proves little if the action does its work later. That is why the dialog cases first wait until the button is on screen and only then look at the queue. I put both steps into one small function, so that nobody writes the second half without the first. The map test has no dialog, and there the toast serves as the signal that the request has been handled.

protocolNoticeAsksAgainWhenTheProtocolChanged gets the same treatment plus one more line. It sets both the cached protocol and the agreement to "old", runs the action and taps 同意. At present an app that silently recorded the new agreement while putting the dialog up would satisfy everything after the tap. Once the dialog is up, the new lines require the agreed privacy value still to be "old". After the tap it has to be the server's URL, as today. The pair shows that the tap is what changes the agreement.

reLoginEndsTheSessionAndOpensTheLoginPage has the opposite weakness: its starting point is assumed. It binds a push account so that the unbinding can be seen, then asserts at the end that the account is null. If the binding never took effect, the account would be null from the start and that final check would say nothing. I now wait until the account is not null before running the action, and I check that the session is logged in. The binding may finish asynchronously, which I have not confirmed, so waiting is safer than asserting on the spot.

The login detour is the largest part. Today garvevel://page/setting?needLogin=true is the only needLogin page route tried while logged out, and the check is that the login page opens and carries garvevel://page/setting. That would still hold if the rule were tied to that one page. The tests already know three page routes: messageCenter, setting and findStation. I put them in one table with the activity each opens and run the detour over all of them. For garvevel://page/findStation?needLogin=true, which is not tried now, the new lines expect LoginActivity with garvevel://page/findStation as its extraScheme.

What the login page keeps is only useful if it leads somewhere. So the test collects the kept schemes while logged out, logs in, and opens each of them, expecting the activities in the table in the same order. For the setting route this means that the kept garvevel://page/setting has to land on SettingActivity. This joins the two halves of the detour without driving the login screen itself, which belongs in a test of that screen. The needLogin forms are then opened once more while logged in and must go directly to their pages, as the setting route already does.

I keep the check that findStation opens directly while logged out when it has no needLogin. I do not extend that one to the whole table. Opening the settings or the message centre without a session is not something these tests claim today, and I do not want to pin it by accident merely because a loop makes it easy.

The mini-app scheme moves into a test of its own. It is held back without any needLogin in the call, so it is a separate rule, and a failure in the page routes should not hide it. Its assertions stay exactly as they are: the login page opens and the kept scheme starts with garvevel://page/uniApp. I considered comparing the whole kept scheme, but that depends on how createUniAppScheme encodes its parameters, and this is not the place to fix that format.

The first two tests pack several assertions onto single long lines and repeat the same cast from the serializable extra. I fold the web case and the handed-to-the-system case into two named checks and read the extra through one typed helper. This also sharpens things. The QR link of unknown type now has to target WebViewActivity as well as carry its URL, where before only the URL was compared. Links handed to the system must have no component set, in addition to ACTION_VIEW and the same data string. For garvevel://page/nowhere that rules out a fallback page of our own being set on the intent.

Looping over routes makes failures harder to read, so each looped comparison of a target passes the route as the message. A wrong page for messageCenter then names messageCenter instead of only showing two class names. The comparison of the kept schemes needs no message, since the expected value is the route itself. The one comparison of whole lists shows all three targets side by side.

The dialled number, the map app's package and coordinates, the agreement after the tap, and the logged-out state after re-login all keep their present assertions. The additions rest on behaviour that the comments already describe. If one of them fails, either the app or the comment is wrong, and both are worth finding out. I still have to run the whole class, with an eye on whether opening the settings page leaves anything in the started queue. It probably does not, since the call test reads the tel: intent as the first one.

@@ -61,6 +61,35 @@
      */
     private fun open(scheme: String): Intent = AppUtils.openSchemeOperation(scheme).let { rule.nextStartedActivity() }
     private fun Intent.target() = component?.className
+    private inline fun <reified T> Intent.schemeData(): T = getSerializableExtra("schemeData") as T
+
+    /** Page routes and the activity each one opens. */
+    private val pages = mapOf(
+        "garvevel://page/messageCenter" to MessageCenterActivity::class.java.name,
+        "garvevel://page/setting" to SettingActivity::class.java.name,
+        "garvevel://page/findStation" to FindStationActivity::class.java.name
+    )
+
+    private fun assertOpensInWebView(url: String) = open(url).let {
+        assertEquals(WebViewActivity::class.java.name, it.target())
+        assertEquals(url, it.schemeData<WebViewSchemeData>().url)
+    }
+
+    private fun assertHandedToTheSystem(scheme: String) = open(scheme).let {
+        assertEquals(Intent.ACTION_VIEW, it.action)
+        assertEquals(scheme, it.dataString)
+        assertNull(it.component)
+    }
+
+    /** Only peeks, so an intent that is there stays for the next reader. */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
+
+    /** The dialog with this button is up, and nothing was started ahead of the tap. */
+    private fun assertAsksFirst(button: String) {
+        rule.await { rule.onAllNodesWithText(button).fetchSemanticsNodes().isNotEmpty() }
+        assertNothingStarted()
+    }
+
     /**
      * Data, when given, is packed into the action scheme by createDataJson.
      */
@@ -79,10 +108,11 @@
         val web = "${TestServer.url}h5/news/101"
         // A link on the test server's host opens in the app's web view, with the URL carried in
         // WebViewSchemeData.
-        open(web).let { assertEquals(WebViewActivity::class.java.name, it.target()); assertEquals(web, (it.getSerializableExtra("schemeData") as WebViewSchemeData).url) }
-        assertEquals(MessageCenterActivity::class.java.name, open("garvevel://page/messageCenter").target())
+        assertOpensInWebView(web)
+        // Each page route opens its own activity.
+        pages.forEach { (route, page) -> assertEquals(route, page, open(route).target()) }
         // anything else goes to the app that takes it
-        open("weixin://dl/scan").let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("weixin://dl/scan", it.dataString) }
+        assertHandedToTheSystem("weixin://dl/scan")
     }
 
     @Test
@@ -90,9 +120,9 @@
         // a QR web URL of no known type is an ordinary web page
         val qr = "https://charge.example/hfcd/open/atscanqr.html?t=99&c=HF0001"
         // t=99 is no known QR type.
-        assertEquals(qr, (open(qr).getSerializableExtra("schemeData") as WebViewSchemeData).url)
+        assertOpensInWebView(qr)
         // a page of the app's own scheme that is no route is handed to the system
-        open("garvevel://page/nowhere").let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("garvevel://page/nowhere", it.dataString) }
+        assertHandedToTheSystem("garvevel://page/nowhere")
     }
 
     /** An Alipay mini-app path opens as a link for the app that takes it, never as a set component. */
@@ -108,24 +138,33 @@
 
     @Test
     fun loginRequiredRoutesGoThroughTheLoginPageWhenLoggedOut() {
-        // Logged out, the route goes to the login page, with extraScheme keeping the route without
+        // Logged out, each route goes to the login page, with extraScheme keeping the route without
         // its needLogin query.
-        open("garvevel://page/setting?needLogin=true").let {
-            assertEquals(LoginActivity::class.java.name, it.target())
-            assertEquals("garvevel://page/setting", (it.getSerializableExtra("schemeData") as LoginSchemeData).extraScheme)
+        val kept = pages.keys.map { route ->
+            val login = open("$route?needLogin=true")
+            assertEquals(route, LoginActivity::class.java.name, login.target())
+            val extraScheme = login.schemeData<LoginSchemeData>().extraScheme
+            assertEquals(route, extraScheme)
+            extraScheme!!
         }
+        // A route without needLogin opens directly even when logged out.
+        assertEquals(FindStationActivity::class.java.name, open("garvevel://page/findStation").target())
+        TestServer.loginAs()
+        // Once logged in, what the login page kept leads to the pages first asked for.
+        assertEquals(pages.values.toList(), kept.map { open(it).target() })
+        // The same needLogin routes now open directly.
+        pages.forEach { (route, page) -> assertEquals(route, page, open("$route?needLogin=true").target()) }
+    }
+
+    @Test
+    fun miniAppSchemesGoThroughTheLoginPageWhenLoggedOut() {
         val miniApp = AppUtils.createUniAppScheme("pages/order/index", mapOf("id" to "1"))!!
         open(miniApp).let {
             assertEquals(LoginActivity::class.java.name, it.target())
-            // A mini-app scheme is also held back for login; only the prefix of its carried scheme
-            // is checked.
-            assertTrue((it.getSerializableExtra("schemeData") as LoginSchemeData).extraScheme!!.startsWith("garvevel://page/uniApp"))
+            // A mini-app scheme is held back without a needLogin of ours; only the prefix of its
+            // carried scheme is checked.
+            assertTrue(it.schemeData<LoginSchemeData>().extraScheme!!.startsWith("garvevel://page/uniApp"))
         }
-        // A route without needLogin opens directly even when logged out.
-        assertEquals(FindStationActivity::class.java.name, open("garvevel://page/findStation").target())
-        TestServer.loginAs()
-        // Once logged in, the same needLogin route opens directly.
-        assertEquals(SettingActivity::class.java.name, open("garvevel://page/setting?needLogin=true").target())
     }
 
     @Test
@@ -133,6 +172,7 @@
         onAPage()
         action("callPhone", CallPhoneSchemeData("4006001234"))
         // Nothing is dialled until 呼叫 is tapped in the dialog.
+        assertAsksFirst("呼叫")
         rule.tap("呼叫")
         assertEquals(Uri.parse("tel:4006001234"), rule.nextStartedActivity().data)
     }
@@ -144,6 +184,7 @@
         // With the chosen map app's package not installed, the first request only shows this
         // toast.
         rule.await { ShadowToast.showedToast("请先安装高德地图") }
+        assertNothingStarted()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
         action("openNavi", navi)
         rule.nextStartedActivity().let {
@@ -171,6 +212,9 @@
         CacheUtil.setLatestPrivacy(ResProtocol(privacyProtocol = "old", userProtocol = "old"))
         CacheUtil.setPrivacyAgreed()
         action("protocolNotice")
+        assertAsksFirst("同意")
+        // Until the tap, the agreement is still the earlier one.
+        assertEquals("old", CacheUtil.getPrivacyAgreed()?.privacyProtocol)
         rule.tap("同意")
         assertTrue(CacheUtil.isPrivacyAgreed())
         // Tapping 同意 stores the server's current privacy URL as the agreed one.
@@ -183,6 +227,8 @@
         // Push is set up and an account bound first, so the unbinding below can be seen.
         PushServiceFactory.init(app, "k", "s")
         PushManager.bindAccount()
+        rule.await { PushServiceFactory.getCloudPushService().account != null }
+        assertTrue(CacheUtil.isLogin())
         action("reLogin")
         assertEquals(LoginActivity::class.java.name, rule.nextStartedActivity().target())
         assertFalse(CacheUtil.isLogin())
